On the weekly rate screen, a saved rate that is not one of the four choices for the user's current units, such as 2.0 with metric, is still used as is. Such a rate should count as the default choice, both when the screen opens and on Next.

Both onCreate and onNextClick read "calories_per_week", take its absolute value and accept whatever comes out. The 0.25 or 0.5 default only applies when nothing is stored. The number is saved without its units, yet the screen offers different choices per system: 0.25 to 1.0 in steps of 0.25 for metric, 0.5 to 2.0 in steps of 0.5 otherwise. A rate picked in pounds and read later under metric can therefore lie outside the metric choices, and it probably reaches the radio button setup with no button to match.

With metric units and a stored -2.0, the present lines give 2.0 in both methods, twice the largest metric choice; the new lines give 0.25. With imperial units and a stored 0.75, the rate goes from 0.75 to 0.5. A metric -0.75 still comes out as 0.75, and an empty preference still gives 0.25 or 0.5.

I want both methods to share one read, because if only onCreate corrected the value, Next would still pick up the stale number from preferences. Falling back to the first choice matches the default already used for a missing rate. Clamping to the nearest choice would turn 2.0 into the fastest metric pace, which the user never picked in those units, and converting would mean guessing which system the number came from. The choices are whole multiples of 0.25 or 0.5, which floats hold exactly, so a plain equality check is safe.

A stored zero or NaN matches no multiple either and becomes the default as well. One limit remains: 0.5 and 1.0 are valid in both systems, so a value carried over from the other one cannot be recognised and is kept. Tests should pin down all four choices per system with either sign, the empty preference, and 2.0 under metric and 0.75 under imperial, through both onCreate and onNextClick. It is worth checking that no other screen deliberately saves in-between rates under this key, since this screen would now replace them with the default.

@@ -57,10 +57,7 @@
             // to a float.
             float desiredWeight = Float.valueOf(format.format(mUserProfile.getWeightOrDefault()));
             float newDesiredWeight = 0;
-            Float caloriesPerWeek = unitsType == UnitsType.METRIC ? 0.25F : 0.5F;
-            // Math.abs is needed because onNextClick may have stored a negative rate. When nothing
-            // is stored, the default is 0.25 for metric and 0.5 otherwise.
-            caloriesPerWeek = Math.abs(mSharedPreferences.getFloat("calories_per_week", caloriesPerWeek));
+            Float caloriesPerWeek = getOfferedRate();
             newDesiredWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", newDesiredWeight);
 
             if (unitsType == UnitsType.METRIC) {
@@ -76,11 +73,24 @@
 
     }
 
+    // Returns the stored rate if it is one of the four options for the current units. Otherwise, or
+    // when nothing is stored, returns the first option: 0.25 for metric and 0.5 otherwise.
+    private float getOfferedRate() {
+        float step = unitsType == UnitsType.METRIC ? 0.25F : 0.5F;
+        // Math.abs is needed because onNextClick may have stored a negative rate.
+        float rate = Math.abs(mSharedPreferences.getFloat("calories_per_week", step));
+        for (int option = 1; option <= 4; option++) {
+            if (rate == option * step) {
+                return rate;
+            }
+        }
+        return step;
+    }
+
     @Override
     public void onNextClick() {
         float actualWeight = 0;
-        float caloriesPerWeek = unitsType == UnitsType.METRIC ? 0.25F : 0.5F; //default value
-        caloriesPerWeek = Math.abs(mSharedPreferences.getFloat("calories_per_week", caloriesPerWeek));
+        float caloriesPerWeek = getOfferedRate();
         float newDesiredWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", actualWeight);
         actualWeight = mSharedPreferences.getFloat("USERS_ACTUAL_WEIGHT", actualWeight);
         // When the profile has a weight, a desired weight above it makes the rate positive. An
